The loader flattens every group's children into one list per language, so the grouping by primaryType in the asset files is lost. A screen that wants to show the categories, or only the issues of one category, has to rebuild that itself from the shared static list, and it risks changing that list by mistake. The loader should offer the distinct categories in file order and the issues of a single category, both as fresh lists.

Today loadFile walks each group of the JSON array, reads the group's primaryType once, and copies it onto every child that passes the non-empty check before adding it to the flat target list. getIssuesForLanguage then hands back englishIssues or chineseIssues itself. The primaryType survives on each PresetDentalIssue, but nothing in the loader answers "which categories exist" or "which issues belong to this category". Every caller that wants a grouped view has to loop over the static list and filter it by hand. Because that list is the live static instance, any caller that sorts or removes entries while doing so corrupts it for the rest of the process.

I want two read-only queries next to getIssuesForLanguage. One returns the distinct primaryType values for a language in order of first appearance. The other returns the issues of one language whose primaryType equals a given value, in file order. Both go through getIssuesForLanguage, so a null language still falls back to LocaleUtils.isSimplifiedChinese, and exactly "zh" still picks the Chinese list. Both build a new ArrayList, so callers can do what they like with the result. I could instead keep the groups as a separate structure while loadFile parses them, for example a map from primaryType to children. That would change what loadFile fills and what loadAll's emptiness guard checks. Deriving the groups from the flat list keeps the loading path and the stored lists exactly as they are, and the lists are small. For the distinct types, a LinkedHashSet keeps first-seen order while dropping repeats, which needs one new import.

There are some edge cases. A group without primaryType gets the empty string during loading. If such a group has valid children, "" shows up among the categories, which matches what the issues carry. A group whose children are all dropped by the non-empty check never shows up, because the categories come from kept issues, not raw groups. Two groups with the same primaryType merge into one category, and their issues appear in file order. Loaded primaryType values are never null, so passing null as the category matches nothing and yields an empty list. Before loadAll has run, both queries return empty lists, just as getIssuesForLanguage returns an empty list.

Here is an example. Suppose the English file has a group "Caries" with two complete children, and a group "Gum" with one child missing restrant and one complete child. Today getIssuesForLanguage("en") returns three issues in a single list, and the caller must filter. With the new queries, the category list for "en" is ["Caries", "Gum"], and asking for "Gum" gives a one-element list holding only the complete child. Asking for "zh-CN" still lands on the English list, exactly as getIssuesForLanguage does now.

getIssuesForLanguage, loadAll and loadFile stay as they are, so ClickDispatcher, ToothRecord and the two activities calling loadAll behave as before. A test should fill englishIssues with issues across repeated and empty primaryType values. It should then check the order and de-duplication of the categories, and that a filtered result is a distinct list whose mutation leaves englishIssues untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,32 @@
                     ? chineseIssues
                     : englishIssues;
         }
+    }
+
+    /**
+     * Returns a new list with the issues of the given language whose primaryType equals
+     * primaryType, in file order. The static list itself is not modified.
+     */
+    public static ArrayList<PresetDentalIssue> getIssuesForPrimaryType(String mainLang, String primaryType) {
+        ArrayList<PresetDentalIssue> result = new ArrayList<>();
+        for (PresetDentalIssue issue : getIssuesForLanguage(mainLang)) {
+            if (Intrinsics.areEqual(issue.primaryType, primaryType)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the distinct primaryType values of the given language, in the order
+     * they first appear. Groups whose children were all dropped while loading do not appear.
+     */
+    public static ArrayList<String> getPrimaryTypes(String mainLang) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (PresetDentalIssue issue : getIssuesForLanguage(mainLang)) {
+            types.add(issue.primaryType);
+        }
+        return new ArrayList<>(types);
     }
 
     public static void loadAll(Context context) {
